When a good with specs is reopened in the spec popup, it always starts on the first value of each attribute. If the user already has a different spec in the cart, they see an add-to-cart button instead of their quantity. The popup should open on a spec that is already in the cart.

Today initFormatPopup runs initPopupData and then queryCount. initPopupData always sets attr1, and attr2 when there are two attributes, to the first value of each attribute and highlights the first chip in each row. queryCount then resolves the spec from those values. Say Color has Red and Blue, Size has S and L, and the cart holds two of "Blue,L". Reopening the popup selects Red and S, and queryCount finds "Red,S". Its formatCount is 0, so the popup shows the add-to-cart button and gives no sign that Blue L is already in the cart. After the change, Blue and L are highlighted, and queryCount resolves "Blue,L" with formatCount 2, so the minus, count and plus controls show 2. With a single attribute of 500g and 1kg and "1kg" in the cart, the 1kg chip starts selected instead of 500g.

I keep initPopupData as it is, so it still builds the chips and sets the first-value defaults. A separate step runs between it and queryCount and overrides those defaults when a spec with a cart quantity exists. Changing the i == 0 checks inside the chip loops would mix the cart lookup into chip construction, and it would have to happen before both rows exist. Running after both lists are built lets me match chip pairs the same way queryCount matches attrname: attr1 + "," + attr2 or the reverse order when there are two attributes, and an exact equality when there is one. So whatever gets selected is exactly what queryCount will resolve.

Edge cases. clearTvList2 is only cleared when the good has two attributes, so with one attribute it may still hold chips from a previous good. I decide the case by whether attr2 is empty, which initPopupData sets to "" only for single-attribute goods, and I never touch the second list in that case. If nothing in the cart matches a chip combination, or no spec has a positive queryFormatCount, the defaults stay and the behaviour is unchanged. The first product in getProduct() order that has a positive quantity and matches wins. The helper resets the row with clearTextColor1 or clearTextColor2 before highlighting, so only one chip per row looks selected. The comment on initFormatPopup about ordering needs to mention this step.

A test should cover the two-attribute case where attrname is stored in reverse order ("L,Blue"). It should also cover a single-attribute good, and an empty cart, where the first chips must stay selected.

@@ -642,6 +642,44 @@
     }
 
     /**
+     * 打开弹窗时选中购物车中已有的规格
+     */
+    private void selectCartFormat() {
+        // Overrides the first-value defaults with the first spec that already has a cart quantity,
+        // matching attrname the same way queryCount does. Without such a spec nothing changes.
+        for (int i = 0; i < sortBean.getProduct().size(); i++) {
+            if (DBUtil.queryFormatCount(mContext, sortBean.getProduct().get(i).getId()) <= 0) {
+                continue;
+            }
+            String name = sortBean.getProduct().get(i).getAttrname();
+            for (TextView one : clearTvList1) {
+                String a1 = one.getText().toString();
+                if (attr2.equals("")) {
+                    if (name.equals(a1)) {
+                        clearTextColor1();
+                        setChooseColor(one);
+                        attr1 = a1;
+                        return;
+                    }
+                    continue;
+                }
+                for (TextView two : clearTvList2) {
+                    String a2 = two.getText().toString();
+                    if (name.equals(a1 + "," + a2) || name.equals(a2 + "," + a1)) {
+                        clearTextColor1();
+                        setChooseColor(one);
+                        attr1 = a1;
+                        clearTextColor2();
+                        setChooseColor(two);
+                        attr2 = a2;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Index into sortBean.getProduct() of the matched spec. When no spec matches, queryCount
      * leaves it at 0.
      */
@@ -887,11 +925,13 @@
     private void initFormatPopup() {
 
         // Order matters here. Views must be found before colours, listeners and data are applied,
-        // and queryCount needs the attr1 and attr2 set by initPopupData.
+        // and queryCount needs the attr1 and attr2 set by initPopupData, possibly replaced by a
+        // spec already in the cart.
         initPopupView();//初始化弹窗
         initPopupColor();//初始化弹窗颜色
         initPopupLiner();//初始化弹窗监听事件
         initPopupData();//初始化弹窗数据
+        selectCartFormat();//选中购物车中已有的规格
         queryCount();
     }
     /**
